When several knowledge-base concepts share the same synonym, the converter attaches whichever concept happens to come last out of the SPARQL query. The choice ignores the class the gazetteer gave the lookup, and it can change when the order of the results changes. An ambiguous name can therefore end up linked to a concept of the wrong kind.

When a synonym is ambiguous, the converter should prefer a concept whose type matches the lookup's class. When no concept matches, it should still pick the same concept every time. Unambiguous synonyms and lookups without a match must behave exactly as they do now.

The ontology lookup in processOntologyAnnotation runs a single query that selects every ?concept carrying the looked-up string as kb:synonym. It then walks the result set and calls result.put(string, …) for each solution. Because every put uses the same key, each solution overwrites the one before it, and only the last one is kept. The comment inside the loop says exactly this. processDocument takes the one entry of that map and sets it as the individual on every word with a matching raw form. The individual a word receives is therefore whatever concept the query engine happens to return last.

This causes two problems. First, the choice ignores information the method already has. The lookup's class feature, indClass, has been read and checked against the excluded names, but it plays no part in choosing between concepts. The gazetteer has already said what kind of thing it thinks the text names, and that is exactly the hint needed to separate two concepts that share a synonym. Second, "last solution" is not a stable rule. Solution order depends on the engine and on how the model was loaded, so the same article can get different individuals on different runs. The disambiguation that follows is then built on an arbitrary starting point.

I want a selection with two tiers. If any candidate has a type whose local name equals indClass, take it. Otherwise fall back to a fixed ordering rather than result order. For the fixed ordering I collect candidates into a TreeMap keyed by the concept's string form. For named concepts that is the URI, so the first candidate by name is well defined and does not depend on solution order. The matching tier uses the same ordering, so if two candidates both match the class, the first by name wins again.

To learn each concept's types, I widen the query rather than issuing a second query per candidate. The select becomes ?concept ?type, with an OPTIONAL { ?concept a ?type } pattern. Using the `a` keyword keeps the query free of any extra prefix declaration. OPTIONAL matters: a concept with no asserted type must still appear as a candidate, just with ?type unbound, exactly as it would have under the old query. A concept with several types produces several rows. The TreeMap collapses those rows to one candidate, and a separate set records the keys of candidates for which at least one row had a matching type.

I considered letting SPARQL do the filtering by adding a FILTER on the type's local name. SPARQL has no portable local-name function, so I would have to build a full class URI from indClass. I would also need a second query for the fallback case when nothing matches. Doing the comparison in Java on Resource.getLocalName() is simpler and keeps one round trip. I also considered returning every candidate and letting processDocument choose. But the map's contract of at most one entry keyed by the string is relied on there, and Word.setIndividual takes a single resource, so the choice belongs inside the ontology method.

The type check needs care around unusual nodes. QuerySolution.get("type") returns null when the optional part did not bind. It can also return a blank node, which has no local name. I treat both as "does not match" by requiring isURIResource() before casting to Resource and comparing getLocalName() with indClass using equals. The comparison is exact, as the existing checks against "Term", "Relation" and the other class names are. I add an RDFNode import for this. For the fallback ordering, a blank-node concept gets its anonymous id as its string form. That still sorts consistently within a run, which is the best available for such nodes.

Error handling keeps its meaning. The catch block still prints the stack trace, and the method's own comment says the result then stays empty. Under the old loop that was only mostly true: an exception thrown after a few solutions left a partial entry in the map. Now candidates are gathered first, and result.put happens only once after the loop completes, so a failure midway really does leave the map empty. The finally block closing qexec is untouched.

Here is a worked example. Suppose the knowledge base holds kb:MercuryPlanet of type kb:Planet and kb:MercuryMetal of type kb:Metal, both with synonym "Mercury". Suppose the lookup's class feature is "Metal". Today the word gets whichever of the two the engine emits last; if the planet row comes last, the planet is attached despite the gazetteer's hint. With the new selection, MercuryMetal is in the typed set, so it is chosen whatever the row order. If instead the lookup's class is "Product", neither type matches. The fallback then takes the first key in name order. Both URIs share the knowledge-base prefix, so the order is decided by "MercuryMetal" against "MercuryPlanet", and MercuryMetal wins because M sorts before P. It wins on every run.

For an unambiguous synonym with a single concept, the outcome is unchanged: one candidate, which is returned. If the concept has three types, the query now yields three rows, but they collapse to the same single candidate. For a string with no synonym match, candidates is empty, the chooser returns null, nothing is put, and the method returns an empty map as before. processDocument then skips it exactly as it does today.

I also add a debug line when more than one candidate exists, naming the string, the count and the chosen concept. Ambiguity is precisely the case where someone later wonders why a word got a particular individual, and debug level costs nothing in normal runs. The file already logs word lemmas at the same level.

The method's javadoc currently says only that a resource for the individual is returned. It needs to describe the preference for a matching class and the fixed fallback, because that is now part of its contract. The loop comment about "only the last solution is kept" becomes false and is replaced. The comment in processDocument saying the map holds at most one entry keyed by the looked-up string stays true, since result.put still uses string once.

A test should pin down three things. First, with two concepts sharing a synonym and differing types, the lookup's class decides which individual the word gets, independent of insertion order in the model. Second, with no type match, the result is the same concept across repeated conversions and after reloading the model with triples in a different order. Third, a synonym naming one concept still yields that concept, and an unknown string still yields no individual. The existing conversion tests that check a non-null result should continue to pass unchanged.

@@ -5,6 +5,7 @@
 import com.hp.hpl.jena.query.QueryExecutionFactory;
 import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.query.ResultSet;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 
 import edu.mit.jwi.IDictionary;
@@ -44,6 +45,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -562,6 +564,10 @@
      * Returns a mapping of lexicalRepresentation -> OntologyIndividual. If the
      *  lexicalRepresentation is not known then no mapping will be returned,
      *  otherwise, a resource the ontology individual will be returned.
+     *  When several individuals share the synonym, one whose type has the
+     *  lookup's class as its local name is preferred; if none has, or several
+     *  have, the first by name is taken, so the choice does not depend on the
+     *  order in which the query returns its solutions.
      */
     private Map<String, Resource> processOntologyAnnotation(Annotation annotation, String string)
     {
@@ -594,22 +600,40 @@
                     // create the query
 					String queryString = 
 						"PREFIX kb: <http://www.hermes.com/knowledgebase.owl#>\n" +
-						"SELECT ?concept\n" +
+						"SELECT ?concept ?type\n" +
 						"WHERE {\n" +
 						"?concept kb:synonym \"" + escapedString + "\"" + " .\n" +
+						"OPTIONAL { ?concept a ?type }\n" +
 						"}";    
                         
 					QueryExecution qexec = QueryExecutionFactory.create(queryString, model);
 					try
 					{
+						// every concept with this synonym, keyed by its name so that the choice
+						// below does not depend on the order of the solutions; a concept with
+						// several types yields several solutions but only one candidate
+						Map<String, Resource> candidates = new TreeMap<String, Resource>();
+						// the names of the candidates with a type named like the lookup's class
+						Set<String> typed = new HashSet<String>();
+						
 						ResultSet rs = qexec.execSelect();
-						// When several concepts share this synonym, each one replaces the previous
-						// value, and only the last solution is kept.
 						while(rs.hasNext())
 						{
 							QuerySolution queryResult = rs.nextSolution();
-							result.put(string, queryResult.getResource("concept"));
+							Resource concept = queryResult.getResource("concept");
+							if(concept == null)
+								continue;
+							
+							String key = concept.toString();
+							candidates.put(key, concept);
+							if(hasMatchingType(queryResult, indClass))
+								typed.add(key);
 						}
+						
+						// the result is only filled once all solutions have been read
+						Resource chosen = chooseConcept(string, candidates, typed);
+						if(chosen != null)
+							result.put(string, chosen);
 					}
 					catch(Exception e)
 					{
@@ -628,4 +652,49 @@
                 
                 return result;
         }
+
+	/**
+	 * Tells whether the solution's type has the lookup's class as its local name. A solution
+	 * without a type, or with an anonymous type, never matches.
+	 */
+	private boolean hasMatchingType(QuerySolution solution, String indClass)
+	{
+		RDFNode type = solution.get("type");
+		if(type == null || !type.isURIResource())
+			return false;
+		
+		return indClass.equals(((Resource) type).getLocalName());
+	}
+	
+	/**
+	 * Picks one concept among those sharing a synonym. The first candidate by name whose type
+	 * matches the lookup's class wins; when none matches, the first candidate by name is taken.
+	 * Returns null when there are no candidates.
+	 */
+	private Resource chooseConcept(String string, Map<String, Resource> candidates, Set<String> typed)
+	{
+		if(candidates.isEmpty())
+			return null;
+		
+		Resource chosen = null;
+		for(Map.Entry<String, Resource> candidate : candidates.entrySet())
+		{
+			if(typed.contains(candidate.getKey()))
+			{
+				chosen = candidate.getValue();
+				break;
+			}
+		}
+		
+		if(chosen == null)
+			chosen = candidates.values().iterator().next();
+		
+		if(candidates.size() > 1)
+		{
+			log.debug("Synonym [" + string + "] names " + candidates.size() + 
+				" concepts, chose [" + chosen + "]");
+		}
+		
+		return chosen;
+	}
 }
